The drive form closes the moment the user taps the up arrow in the action bar or presses the system back key. Everything typed into it is silently lost. For a new drive that can mean a title, a long description, venue and contact details. For an existing drive, it means edits the user never sent. Leaving should ask first whenever the form holds anything the user would lose. It should close at once, as it does today, when nothing has changed. That covers a blank new form and an edit form left exactly as it was loaded.

Today the home case in onOptionsItemSelected simply calls finish() and then falls through to the superclass result. The back key is not overridden at all, so the activity's default behaviour applies and the form closes there too. Neither path looks at the inputs. The form has seven of them: titleInput, descriptionInput, venueInput, timeInput, dateInput, contactNameInput and contactNumberInput. Some are tedious to fill on a phone, so a single mis-tap on the arrow is expensive.

The question is what counts as "something to lose". I want one answer that works for both modes the activity has. In create mode itemJson is null, and every field starts empty. In edit mode loadEditItem fills the fields from itemJson, so the starting point is whatever that object held. I therefore compare each field's current text with its starting value. That value is empty when itemJson is null, and itemJson.optString(key) otherwise, using the same keys loadEditItem reads. I deliberately use optString rather than getString. loadEditItem stops at the first missing key, which leaves later inputs empty, and optString yields an empty string for a missing key. That empty string matches the empty input, so a partial load does not look like a user change. A JSON null would be set as the text "null" by getString, and optString returns "null" too, so those agree as well. If parsing the extra fails outright, itemJson is never assigned, and the baseline falls back to empty, just like create mode.

An alternative is keeping a dirty flag set from text watchers on every field. That adds seven listeners, and it still reports a change when the user types a letter and deletes it again. Comparing against the baseline only when leaving is cheaper, and it answers the actual question: would closing now discard something? It also covers dateInput, which is never typed into and is filled by DriveDateClickListener. Whatever that listener writes is compared like any other text.

Both exits should behave identically, so I route them through one method that closes the form or asks first. The home case calls it instead of finish(). The rest of that case stays as it is, including the fall-through to super.onOptionsItemSelected. An onBackPressed override calls the same method and deliberately does not call super, because the dialog decides whether the activity finishes. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those two imports are the only new ones. I avoid the support-library dialog because I am not sure the appcompat version in use provides it. "Discard" finishes the activity. "Keep editing" has no listener, which just dismisses the dialog.

As an example, take a new drive where the user has typed only "Book drive" as the title and then taps the up arrow. Today the activity finishes and the title is gone. With the change, hasUnsavedChanges sees "Book drive" against an empty baseline and returns true, so the dialog appears and the form stays open unless the user picks Discard. On a blank new form, every field equals "", so the method finishes immediately, exactly as before.

In edit mode, suppose the item loaded with venue "Town Hall" and the user does nothing. Every input equals its optString value, so up or back closes at once. If the user changes the venue to "Library", the venue comparison fails and the prompt appears. Whitespace is compared exactly, so adding a trailing space counts as a change. That matches the submit validation, which also does not trim.

One edge case is a back press while a request is in flight. FLAG_NOT_TOUCHABLE blocks touches but not the back key. The fields still hold the submitted values, so the user is asked, which seems the safer outcome. The response listeners probably finish or update the activity themselves, and this change leaves them alone. A test should pin down four cases. An untouched form in either mode closes without a dialog. One changed field in either mode shows the dialog. "Keep editing" leaves every field intact. "Discard" finishes the activity through both the up arrow and the back key.

@@ -13,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Request.Method;
 import android.support.v7.app.ActionBarActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,6 +112,56 @@
   final void debugLog()
   {
     System.out.println("abc");
+  }
+
+  /**
+   * The value a field started with: the edit item's value in edit mode, empty for a new drive.
+   */
+  private String initialValue(String key)
+  {
+    if (this.itemJson == null)
+    {
+      return "";
+    }
+    return this.itemJson.optString(key);
+  }
+
+  /**
+   * True when any input differs from what the form started with.
+   */
+  boolean hasUnsavedChanges()
+  {
+    return !this.titleInput.getText().toString().equals(initialValue("title"))
+        || !this.descriptionInput.getText().toString().equals(initialValue("description"))
+        || !this.venueInput.getText().toString().equals(initialValue("venue"))
+        || !this.timeInput.getText().toString().equals(initialValue("time"))
+        || !this.dateInput.getText().toString().equals(initialValue("date"))
+        || !this.contactNameInput.getText().toString().equals(initialValue("contactName"))
+        || !this.contactNumberInput.getText().toString().equals(initialValue("contactNumber"));
+  }
+
+  /**
+   * Closes the form, asking first when leaving would throw away what the user entered.
+   */
+  void leaveForm()
+  {
+    if (!hasUnsavedChanges())
+    {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to this drive?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   @Override
@@ -164,12 +216,18 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    leaveForm();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
     {
       case android.R.id.home:
-        finish();
+        leaveForm();
         break;
       case R.id.addDrive:
         // Six fields must be non-empty, but the time field is not checked, so it may be blank.
